Mixin entries whose environment is "server" are applied in single player, although they are meant only for a dedicated server. An object entry with no environment field, which the mod metadata allows and which means both sides, crashes a dedicated server launch with a NullPointerException. Entries should follow the usual rules: "client", "server", and "*" or absent. An unknown environment should be reported clearly, not silently treated as a side.

Today `launch` decides with one condition whether a mixins entry applies. It skips the entry only when it is a JSON object, the launch is dedicated, and `get("environment").getAsString()` equals "client". Everything else is added. That condition has two problems. First, it only knows about "client", so an entry marked "server" is added in single player. A config written for dedicated-server-only code would then be mixed into the integrated game. Second, `get("environment")` returns null for an object that has no such field. On a dedicated server the short-circuit reaches that call, and `getAsString()` on null throws before that entry's config is added. In single player the `dedicated` test comes first, so a missing field goes unnoticed there and the bug only shows on servers.

Two examples show the difference. The entry {"config":"a.mixins.json"} on a dedicated server currently throws a NullPointerException inside the loop. With the fix it is added, because a missing environment means both sides. The entry {"config":"s.mixins.json","environment":"server"} in single player is currently added. With the fix it is skipped. A plain string entry like "b.mixins.json" stays added on both sides, as the existing comment promises. A "client" object entry is still skipped on a dedicated server and added in single player.

I want the side decision pulled out of the loop into a small private static helper next to `launch`. The existing inline condition is already hard to read. Adding "server", a missing field and a JSON null to it would make it worse. A switch expression over the environment string states the mapping plainly: "*" on both sides, "client" when not dedicated, "server" when dedicated. The file targets a modern Java level (records, `JAVA_21`), so a switch expression fits its style. The loop then just asks whether the entry applies, and the rest of the body is unchanged. That includes reading "config" as an object field or a plain string, the "Applying mixin config" print, and `Mixins.addConfiguration`. I also treat an explicit JSON null environment like an absent one, since `getAsString` on a `JsonNull` would throw as well.

For any other environment string I throw an IllegalArgumentException that names the value and the entry. Before, such a value was silently applied on both sides, except that "client" was skipped on servers. Guessing a side for a typo like "clinet" would hide the mistake, so failing at launch is the better outcome. It is a visible difference, though, so it belongs in the task statement. The javadoc of `launch` has to mention server configs, and the old inline comment moves into the helper, where it is still true.

A test should pin down the side table: each of "client", "server", "*", no field and a plain string, on both values of `dedicated`. It should also check that an unknown environment throws rather than being added.

@@ -71,15 +71,14 @@
     }
 
     /**
-     * Applies the mod's mixin configs (client ones only in single player) and runs main inside the loader.
+     * Applies the mod's mixin configs (client ones only in single player, server ones only on a
+     * dedicated server) and runs main inside the loader.
      */
     public static void launch(String main, Iterable<JsonElement> configs, boolean dedicated, String[] args) throws ReflectiveOperationException {
         MixinBootstrap.init();
         MixinEnvironment.getDefaultEnvironment().setSide(dedicated ? MixinEnvironment.Side.SERVER : MixinEnvironment.Side.CLIENT);
         for (JsonElement e : configs) {
-            // Client-only configs are skipped on a dedicated server; plain string entries carry no
-            // environment and are always added.
-            if (e.isJsonObject() && dedicated && e.getAsJsonObject().get("environment").getAsString().equals("client")) continue;
+            if (!applies(e, dedicated)) continue;
             String config = e.isJsonObject() ? e.getAsJsonObject().get("config").getAsString() : e.getAsString();
             System.out.println("Applying mixin config " + config);
             Mixins.addConfiguration(config);
@@ -98,6 +97,23 @@
         // The cast to Object passes args as the single String[] parameter instead of spreading it
         // as varargs.
         Class.forName(main, true, loader).getMethod("main", String[].class).invoke(null, (Object) args);
+    }
+
+    /**
+     * Whether a mixins entry applies on this side: "client" only in single player, "server" only
+     * on a dedicated server, "*" or no environment on both; any other value is rejected.
+     */
+    private static boolean applies(JsonElement e, boolean dedicated) {
+        // Plain string entries carry no environment and are always added.
+        if (!e.isJsonObject()) return true;
+        JsonElement environment = e.getAsJsonObject().get("environment");
+        if (environment == null || environment.isJsonNull()) return true;
+        return switch (environment.getAsString()) {
+            case "*" -> true;
+            case "client" -> !dedicated;
+            case "server" -> dedicated;
+            default -> throw new IllegalArgumentException("Unknown environment " + environment.getAsString() + " in mixin entry " + e);
+        };
     }
 
     @Override
